Odds rows can show data from another company after scrolling. When a column has no value, the placeholder text appears, but the arrow and red or green colour from the previously shown company stay. When an entry cannot be bound at all, the whole row keeps the earlier company's name and odds, and its divider too. Readers would take that for real movement. A missing value should show only the placeholder, with no arrow and in the default colour, and an unbindable row should show placeholders throughout, for all three odds kinds. Rows with complete data must look as they do now.

The row binding works in two stages. Each branch of the type check copies strings out of its item into four parallel arrays, first, end, up and uparrow, plus the back and back2 payouts, and a loop at the end pushes the arrays into the views. Views in a RecyclerView row are reused, so anything the loop does not write remains from the company that row showed before.

The loop has exactly that hole. For each column it tests the value for null. A present value gets its text and a call to setUpOrDown, which decides arrow and colour. A missing value gets only the default_ string. The ImageView and the text colour are not touched, so they still describe the previous company.

Take a start line whose win column last showed "1.85" with flag "1", so a red figure and an up arrow. The row is then reused for an item where first.win is null. Today the text becomes the default_ string, but the arrow stays visible and the text stays red, which reads as a rise in a value that does not exist. With the new binding the same input gives the default_ string, no arrow and the default colour.

The second hole is the catch block. It prints the exception and leaves the row as it stands. Only the two change labels are hidden before the try, and nothing else is reset. In the European branch a null entry in europList makes item.ensureNoNull() throw straight away, so the name, six values, six arrows and two payouts on screen all belong to whichever company the row held earlier. If that was a company named "A" at "2.10", the row still says "A" and "2.10". Afterwards it says "-" for the name and placeholders in every column.

The divider has a milder form of the same trouble. Its visibility depends only on the position and the item count, yet it is set inside the try after the item has been read, so a failed row keeps the old divider. I want it set before the try. The condition stays the same: with 5 rows, positions 0 to 3 satisfy position <= 3 and show it, while position 4 does not.

The smallest fix would be to add a reset call to both null branches of the loop and a block of resets to the catch. That closes the holes, but it leaves the same column logic written twice for the start and end lines, and then a third copy in the catch. The duplication is how such an omission gets repeated, so I prefer to have one place that knows how to fill a line, including how to fill it with nothing.

So I introduce bindLine, which takes a line's text views, arrows, payout view, payout, three values and three flags. It owns the null decision: a value gets its text and its own flag, and a missing value gets the default_ string together with the "no change" flag. Because setUpOrDown runs in both cases, no column can come out of a bind with an arrow it was not given.

With that in place, clearing a row is just binding both lines with empty arrays and a null payout, setting the name to "-" and hiding the two change labels. I call that clearRow. It relies on setpay accepting null and giving "-", which is also what back and back2 start as today, so the payout placeholder is the one already in use. A row of no recognised type also goes through clearRow. Today it gets "-" and default_ texts but whatever arrows were there.

Another way would be to clear every row before the try and let the branches overwrite it. I decide against relying on that alone. The branches now write to the views as they go, so an exception between the end line and the start line would leave half a row. Clearing in the catch deals with that wherever the failure happens, and it spares normal rows from being written twice.

That change of order deserves care. At present all item fields are copied before the loop touches the columns, so a late failure leaves the old columns whole. In the new flow the end line may already be bound when reading something from item.first throws. The catch then wipes it. I think a row of placeholders is right there, since half a company next to blanks would be harder to read than none.

The rewrite must not disturb what the three kinds display. For Asian odds the handicap has no flag of its own and is given "0", and the over/under line is treated the same way. I keep that value but give it the name NO_CHANGE, since the missing-value case now needs it too. The over/under line still goes through sethand for both lines, and the European kind still passes its own flag for the draw column. The extra companyName call in the European branch can go, because the name is set after the branches anyway.

One consequence to keep in mind is that clearRow runs inside the catch and the divider call sits outside the try, so a row layout lacking one of these views would now raise an exception instead of having it printed and swallowed. The current loop already writes to the same columns on every complete row, so the layout probably has them all, but it is worth checking each id once against item_list_odds. I would not wrap the clearing in another try, as a missing view is a programming mistake that ought to be seen.

Tests should work on one reused ViewHolder, because a fresh one hides the fault. First bind an item with "1" and "-1" flags in all flagged columns, then bind one with a null value in each line, and check that the text is the placeholder, the arrow is gone and the colour is the default, while neighbouring columns keep their own flags. Then bind a null entry over a filled row and check the name, both payouts, all six columns, the change labels and the divider.

A further pair of checks guards the rows that already work: a complete Asian item and a complete over/under item should show the middle column without an arrow, and a European item with draw flag "-1" should still show the draw falling. The exception is still printed in the failure case, so anyone looking into bad data keeps that trace, and no method that callers use changes its signature.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read only the list matching type. Each row has an end line and
  * a start line of three columns. Each column's text is colored, and an arrow shown, from the
  * matching change flag: "1" means up in red and "-1" down in green. Row taps report the position
- * through the IComCallBacks set by setOnItemClickListener.
+ * through the IComCallBacks set by setOnItemClickListener. A column without a value shows a
+ * placeholder with no arrow, and a row that cannot be bound shows placeholders throughout.
  */
 package com.ixvevel.qqsd.match.score.info.odds_1;
 
@@ -35,6 +36,11 @@
      * Only consulted when type is none of 1, 2 or 3; at its initial true that gives zero rows.
      */
     boolean isEmpty = true;
+
+    /**
+     * Change flag for a column that did not move or has none: no arrow and the default color.
+     */
+    private static final String NO_CHANGE = "0";
 
     private Context context;
     private List<AsiaOddItem> asiaList;
@@ -113,15 +119,11 @@
         // again only for "1" or "-1".
         holder.tvUpDownEnd.setVisibility(View.GONE);
         holder.tvUpDownStart.setVisibility(View.GONE);
+        // The divider is shown on every row but the last: with 5 rows, positions 0 to 3 show it
+        // and 4 hides it. It needs no item, so a row that fails to bind still gets it right.
+        holder.vline.setVisibility(position <= getItemCount() - 2 ? View.VISIBLE : View.GONE);
         try {
-            // Index 0, 1 and 2 are the three columns: home, handicap and away for Asian, over,
-            // line and under for over/under, and win, draw and loss for European; first and
-            // uparrow fill the start line, end and up the end line.
-            String[] first = new String[3];
-            String[] end = new String[3];
-            String[] up = new String[3];
-            String[] uparrow = new String[3];
-            String name = "-", back = "-", back2 = "-";
+            String name = "-";
 
             if (type == 1) {   //亚盘
                 AsiaOddItem asiaItem = asiaList.get(position);
@@ -132,22 +134,13 @@
                 setPan(holder.tvUpDownEnd, asiaItem.end.pk);
                 setPan(holder.tvUpDownStart, asiaItem.first.pk);
 
-                end[0] = asiaItem.end.home;
-                end[1] = asiaItem.end.handi;
-                end[2] = asiaItem.end.away;
-                up[0] = asiaItem.end.s1;
-                // The middle column gets "0" so setUpOrDown gives the handicap no arrow and the
-                // default color.
-                up[1] = "0";
-                up[2] = asiaItem.end.s2;
-                first[0] = asiaItem.first.home;
-                first[1] = asiaItem.first.handi;
-                first[2] = asiaItem.first.away;
-                uparrow[0] = asiaItem.first.s1;
-                uparrow[1] = "0";
-                uparrow[2] = asiaItem.first.s2;
-                back = setpay(asiaItem.end.pay);
-                back2 = setpay(asiaItem.first.pay);
+                // The handicap in the middle has no change flag of its own.
+                bindLine(holder.tvEnd, holder.ivEnd, holder.tvBackEnd, asiaItem.end.pay,
+                        new String[]{asiaItem.end.home, asiaItem.end.handi, asiaItem.end.away},
+                        new String[]{asiaItem.end.s1, NO_CHANGE, asiaItem.end.s2});
+                bindLine(holder.tvStart, holder.ivStart, holder.tvBackStart, asiaItem.first.pay,
+                        new String[]{asiaItem.first.home, asiaItem.first.handi, asiaItem.first.away},
+                        new String[]{asiaItem.first.s1, NO_CHANGE, asiaItem.first.s2});
 
 
             } else if (type == 2) { //大小球
@@ -158,22 +151,13 @@
                 setPan(holder.tvUpDownEnd, item.end.pk);
                 setPan(holder.tvUpDownStart, item.first.pk);
 
-                end[0] = item.end.big;
                 // The line gets the ball suffix, and an empty line shows "-".
-                end[1] = sethand(item.end.handi);
-                end[2] = item.end.small;
-                up[0] = item.end.b;
-                up[1] = "0";
-                up[2] = item.end.s;
-                first[0] = item.first.big;
-                first[1] = sethand(item.first.handi);
-                first[2] = item.first.small;
-                uparrow[0] = item.first.b;
-                uparrow[1] = "0";
-                uparrow[2] = item.first.s;
-
-                back = setpay(item.end.pay);
-                back2 = setpay(item.first.pay);
+                bindLine(holder.tvEnd, holder.ivEnd, holder.tvBackEnd, item.end.pay,
+                        new String[]{item.end.big, sethand(item.end.handi), item.end.small},
+                        new String[]{item.end.b, NO_CHANGE, item.end.s});
+                bindLine(holder.tvStart, holder.ivStart, holder.tvBackStart, item.first.pay,
+                        new String[]{item.first.big, sethand(item.first.handi), item.first.small},
+                        new String[]{item.first.b, NO_CHANGE, item.first.s});
 
 
             } else if (type == 3) { //欧赔
@@ -181,52 +165,21 @@
                 EuropeOddItem item = europList.get(position);
                 item.ensureNoNull();
                 name = item.name;
-                holder.companyName.setText(item.name);
-                end[0] = item.end.win;
-                end[1] = item.end.draw;
-                end[2] = item.end.lost;
-                up[0] = item.end.w;
-                up[1] = item.end.d;
-                up[2] = item.end.l;
-                first[0] = item.first.win;
-                first[1] = item.first.draw;
-                first[2] = item.first.lost;
-                uparrow[0] = item.first.w;
-                uparrow[1] = item.first.d;
-                uparrow[2] = item.first.l;
-                back = setpay(item.end.pay);
-                back2 = setpay(item.first.pay);
-
-            }
-
-
-            // The divider is shown on every row but the last: with 5 rows, positions 0 to 3 show
-            // it and 4 hides it.
-            holder.vline.setVisibility(position <= getItemCount() - 2 ? View.VISIBLE : View.GONE);
-            holder.tvBackEnd.setText(back);
-            holder.tvBackStart.setText(back2);
+                bindLine(holder.tvEnd, holder.ivEnd, holder.tvBackEnd, item.end.pay,
+                        new String[]{item.end.win, item.end.draw, item.end.lost},
+                        new String[]{item.end.w, item.end.d, item.end.l});
+                bindLine(holder.tvStart, holder.ivStart, holder.tvBackStart, item.first.pay,
+                        new String[]{item.first.win, item.first.draw, item.first.lost},
+                        new String[]{item.first.w, item.first.d, item.first.l});
+            } else {
+                clearRow(holder);
+            }
             holder.companyName.setText(name);
-            for (int i = 0; i < 3; i++) {
-                // A null value shows the default_ string and leaves the column's arrow and color
-                // as last bound.
-                if (first[i] != null) {
-                    holder.tvStart[i].setText(first[i]);
-                    setUpOrDown(holder.ivStart[i], holder.tvStart[i], uparrow[i]);
-
-                } else {
-                    holder.tvStart[i].setText(R.string.default_);
-                }
-                if (end[i] != null) {
-                    holder.tvEnd[i].setText(end[i]);
-                    setUpOrDown(holder.ivEnd[i], holder.tvEnd[i], up[i]);
-                } else {
-                    holder.tvEnd[i].setText(R.string.default_);
-                }
-            }
         } catch (Exception e) {
-            // Any exception, such as a list that is null for the current type, is only printed,
-            // and the row keeps whatever was bound before it.
+            // Any exception, such as one from a null entry in the list, is printed, and the row is
+            // cleared so it shows neither a half-bound item nor the company it held before.
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -240,6 +193,37 @@
             pay = "-";
         }
         return pay;
+    }
+
+    /**
+     * Fills one line of a row. The three columns are home, handicap and away for Asian, over, line
+     * and under for over/under, and win, draw and loss for European. A null value shows the
+     * default_ string with no arrow and in the default color, whatever its flag says.
+     */
+    private void bindLine(TextView[] tvs, ImageView[] ivs, TextView tvBack, String pay,
+                          String[] values, String[] flags) {
+        tvBack.setText(setpay(pay));
+        for (int i = 0; i < 3; i++) {
+            if (values[i] != null) {
+                tvs[i].setText(values[i]);
+                setUpOrDown(ivs[i], tvs[i], flags[i]);
+            } else {
+                tvs[i].setText(R.string.default_);
+                setUpOrDown(ivs[i], tvs[i], NO_CHANGE);
+            }
+        }
+    }
+
+    /**
+     * Leaves only placeholders in a row, so a recycled one keeps nothing of its last company.
+     */
+    private void clearRow(ViewHolder holder) {
+        String[] none = new String[3];
+        holder.companyName.setText("-");
+        holder.tvUpDownEnd.setVisibility(View.GONE);
+        holder.tvUpDownStart.setVisibility(View.GONE);
+        bindLine(holder.tvEnd, holder.ivEnd, holder.tvBackEnd, null, none, none);
+        bindLine(holder.tvStart, holder.ivStart, holder.tvBackStart, null, none, none);
     }
 
     private String sethand(String pay) {
